Every request built by this HTTP manager carries only the headers that the caller passes to execute. Code that needs the same header on all its calls must rebuild and pass that map each time. A forgotten map, or a null one, silently sends the request without it. The manager already holds per-instance settings that apply to every request: host names, certificate, TLS protocols and timeout. It should also be able to hold headers that go out with every later request. A header passed directly to a call must still take precedence over such a default. Header names match without regard to case, as HTTP treats them.

Today execute takes the caller's headers map and hands it unchanged to whichever connection it builds: SecureHttpConnection for an https scheme, PlainHttpConnection for anything else. That map may be null, and it is passed as is. Nothing on the instance contributes headers. The manager does keep per-instance request settings. The timeout is the clearest case: it is read at each execute call, and withOptionalTimeout can change it after construction while returning the same instance for chaining. Headers are the missing piece of that picture. A client that always needs, say, an Accept-Language or a client identifier has to copy it into every map it builds.

I want a per-instance set of default headers, configured the same way as the timeout: a public method that returns this, so it chains after the constructor just like withOptionalTimeout. I will call it withDefaultHeader(name, value), following the with-prefix naming already used here. A null value removes the default of that name, which saves a second removal method. A null name is a programming error, and I reject it with an IllegalArgumentException rather than let a null key reach the connection. Storage is a HashMap field, since HashMap is already imported and used for the headers parameter. I initialise it in the constructor next to the other fields.

Name matching is the main subtlety. HTTP header names are case-insensitive, but HashMap keys are not. If a default is "User-Agent" and the caller passes "user-agent", a naive putAll would send both, and the caller's override would not really override anything. So the merge skips any default whose name matches a caller key when compared with equalsIgnoreCase. Setting a default also first removes any existing default whose name differs only in case. The iterator removal needs java.util.Iterator, and walking entries needs java.util.Map, so both imports come in.

For the merge I use a private helper, mergeHeaders, called inside the existing try block in execute. Its result replaces headers in both connection constructors. I considered merging inside each connection class, but those live elsewhere and take a plain map. Doing it here keeps the whole feature in the one place that already decides per-instance behaviour, and both schemes get it identically. A null-check on the field covers the case where the patch redirect returns early from the constructor, leaving the field unset.

Preserving today's behaviour is important. When no defaults are configured, mergeHeaders returns the caller's map itself, the same reference and null included. A caller who never calls withDefaultHeader therefore sees exactly what the connections receive now. Only when defaults exist does the helper build a fresh HashMap. It copies in the defaults that the caller does not override, then runs putAll with the caller's map if that map is non-null.

Take an example. Defaults are {"User-Agent": "sdk"}, and the caller passes {"user-agent": "app", "Accept": "json"}. Under the present lines the connection gets the caller's two entries and no default can exist. Under the new lines the default is skipped because "user-agent" matches ignoring case, so the connection gets {"user-agent": "app", "Accept": "json"} in a new map. Now take defaults {"Accept-Language": "en"} with a null headers argument. Today the connection receives null. With the change it receives {"Accept-Language": "en"}. That is the point of the feature: a GET with no caller headers still carries the defaults.

The caller's map is never mutated. The merge writes only into its own new map, and that matters because callers may reuse their map across calls. When defaults exist, the connection receives a copy rather than the caller's object. I expect the connection classes only read headers, though that is probably so rather than certain. If one of them did write back into the map, the writes would no longer reach the caller once defaults are set.

Keys inside the caller's map could in principle include null, because HashMap allows it. The case-insensitive lookup guards against that with a key != null check, so it does not throw before the request is even built. Exceptions from the merge would in any case land in the existing catch and turn into an HttpException carrying the message, like every other failure in execute. The patch proxy for the new public method uses index "3" and the same Object[] shape that execute uses. Argument values come first, then their classes, then the return class. That keeps it consistent with the instant-run pattern every public method here follows. The private and static helpers stay plain.

Thread safety is no better or worse than for mTimeout. The timeout is a plain field written by withOptionalTimeout, and the header map is likewise meant to be configured up front and then read. I do not add synchronisation, because nothing else in the class has it, and configuring after requests start is already racy for the timeout.

I also considered accepting a whole map in one call. A single name/value method composes with chaining, and it makes the case-folding rule apply cleanly to each name. Callers with a map can loop over it. Adding both would double the surface for little gain.

The class comment describes what the manager passes to each connection, so it gains a sentence saying that defaults are merged in and that caller headers win regardless of case. The new method gets its own Javadoc in the style of withOptionalTimeout's. Nothing else in the existing comments becomes false. The timeout, scheme selection and body handling all stay as they are.

A test should pin down several things. First, with no defaults, the connection gets the identical map reference, or null when the caller passes null. Second, a default reaches a request made with null headers. Third, a caller header overrides a default that differs only in case, and only the caller's spelling is sent. Fourth, setting "accept" after "Accept" leaves a single default. Fifth, a null value removes a default. Sixth, the caller's map is unchanged after execute. Finally, a null name throws IllegalArgumentException, and the method returns the same instance so it chains with withOptionalTimeout.

@@ -3,7 +3,9 @@
  * execute call. https URLs go to SecureHttpConnection with the certificate bytes, host names and
  * TLS protocol list given at construction; every other scheme goes to PlainHttpConnection with
  * only the host names. The timeout starts at 30000, and withOptionalTimeout changes it for all
- * later calls on the same instance. Any failure while building or running the request is rethrown
+ * later calls on the same instance. Headers set through withDefaultHeader are merged into every
+ * request; a header the caller passes to execute wins over a default whose name matches it without
+ * regard to case. Any failure while building or running the request is rethrown
  * as an HttpException carrying only the original message.
  */
 package com.sylatix.mpsdk.httpmanager;
@@ -20,7 +22,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "NFC海外支付", BundleName = "android-phone-product_nfcOverSeaPay")
 public class MpSdkHttpManager implements HttpManager {
@@ -29,6 +33,11 @@
      * Passed only to the secure connection; plain http requests never use it.
      */
     private byte[] mCertificate;
+    /**
+     * Headers added to every request built by this instance. A header the caller passes to
+     * execute wins over a default with the same name, compared without regard to case.
+     */
+    private HashMap<String, String> mDefaultHeaders;
     /**
      * Shared by both connection kinds.
      */
@@ -57,6 +66,7 @@
         this.mHostnames = hostnames;
         this.mCertificate = certificate;
         this.mTlsProtocol = tlsProtocol;
+        this.mDefaultHeaders = new HashMap<String, String>();
     }
 
     @Override
@@ -82,12 +92,14 @@
         try {
             // A malformed url throws here and ends up as an HttpException through the catch below.
             URL localURL = new URL(url);
+            // Defaults and caller headers are merged once and given to either connection kind.
+            HashMap<String, String> requestHeaders = mergeHeaders(headers);
             HttpRequestExecutor request;
             // The scheme check ignores case, so HTTPS and https both take the secure path.
             if (localURL.getProtocol().equalsIgnoreCase("https")) {
-                request = new SecureHttpConnection(localURL, method, this.mTimeout, this.mCertificate, this.mHostnames, this.mTlsProtocol, headers);
+                request = new SecureHttpConnection(localURL, method, this.mTimeout, this.mCertificate, this.mHostnames, this.mTlsProtocol, requestHeaders);
             } else {
-                request = new PlainHttpConnection(localURL, method, this.mTimeout, this.mHostnames, headers);
+                request = new PlainHttpConnection(localURL, method, this.mTimeout, this.mHostnames, requestHeaders);
             }
             // A null body leaves the request without one, which suits methods such as GET.
             if (body != null) {
@@ -117,4 +129,72 @@
         this.mTimeout = timeout;
         return this;
     }
+
+    /**
+     * Sets a header sent with every later execute call and returns this same instance, like
+     * withOptionalTimeout. A name that differs only in case replaces the earlier default, and a
+     * null value removes the default with that name. Headers passed to execute still win.
+     */
+    public MpSdkHttpManager withDefaultHeader(String name, String value) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            Object[] args = new Object[5];
+            args[0] = name;
+            args[2] = String.class;
+            args[1] = value;
+            args[3] = String.class;
+            args[4] = MpSdkHttpManager.class;
+            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "3");
+            if (result.isSupported) {
+                return (MpSdkHttpManager) result.result;
+            }
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (this.mDefaultHeaders == null) {
+            this.mDefaultHeaders = new HashMap<String, String>();
+        }
+        Iterator<String> names = this.mDefaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            this.mDefaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the headers to send: the caller's map itself when there are no defaults, otherwise a
+     * new map holding the defaults the caller does not override plus every caller header. The
+     * caller's map is never changed.
+     */
+    private HashMap<String, String> mergeHeaders(HashMap<String, String> headers) {
+        // With no defaults the caller's map goes through untouched, null included, as before.
+        if (this.mDefaultHeaders == null || this.mDefaultHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.mDefaultHeaders.entrySet()) {
+            if (headers == null || !containsNameIgnoreCase(headers, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    private static boolean containsNameIgnoreCase(HashMap<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
